A discussion thread can contradict itself about its size. The number of replies and the total number of posts are unrelated figures, so a thread that is given only one of them reports zero for the other, and a thread holding loaded posts can claim to have none. Anything that pages or indexes by these numbers is then misled. When one figure is missing, the thread should report a value that agrees with the other, or failing that with the posts it holds. Non-zero figures that were supplied must be reported unchanged, and a thread about which nothing is known still reports zero.

The thread keeps repliesCount and totalPostsCount as two plain int fields, and each getter hands back its own field. The comment above the counters says outright that none is derived from another. That is harmless only as long as whoever fills the object remembers to set both figures, and nothing in the object helps when one is forgotten.

The two numbers describe the same thing, though. A thread consists of an opening post plus its replies, so the total is always the replies plus one. The converter that builds threads from forum topics works exactly that way: it sets the total to the topic's replies plus one and the replies to the same figure. The rule therefore already exists in the program, but the object that owns both numbers does not know it.

Take a thread on which only setRepliesCount(4) is called. Under the present lines getRepliesCount gives 4 and getTotalPostsCount gives 0, so the thread has four replies and no posts at all. Under the new lines the total comes out as 5. The other way round, setTotalPostsCount(10) alone gives 10 posts and 0 replies today, and 10 posts with 9 replies afterwards.

The posts list is the second source of knowledge. With three posts in the list and neither counter set, both getters return 0 now, even though the object is holding the evidence against that. Afterwards they return 3 and 2. This matters because the portal form copies its total straight from getTotalPostsCount, and the index document takes its replies field from getRepliesCount, so a false zero travels on unnoticed.

I need a way to recognise a missing figure. The fields are primitive and start at zero, so zero is the natural sign. For the total that is nearly exact, since a thread with an opening post never truly has zero posts. For the replies zero is also a legitimate value, but the derivation copes: a stated total of 1 and a stated reply count of 0 yields 1 minus 1, which is 0 again.

Turning the fields into Integer, or adding flags that record whether a setter ran, would separate "zero" from "unset" more sharply. I decide against it. The base class may well be serializable, which I would have to check, and changing the set of fields could then disturb stored or transmitted instances. Private helper methods leave the fields exactly as they are, and the gain in precision would be small.

The other tempting place is the setters: setRepliesCount could fill in the total when it is still zero, and the reverse. That makes the outcome depend on the order of calls, and it leaves behind a guessed value that looks like a supplied one. It also misses posts added later, because the list is live and can grow without any setter being involved. Working the value out on reading avoids all of this, at the cost of one comparison.

Precedence needs care. A supplied non-zero counter always wins for its own getter. For a missing one, the other counter comes first and the held posts only second, because the list may be a single page of a longer thread. With a total of 10 and a page of three posts, the replies must be 9 and not 2. When only the list is available its size is a lower bound, and I say so in the comment on the field.

I considered taking the larger of the implied total and the list size. With 4 replies stated and six posts held, that would give a total of 6 next to 4 replies, which is again a contradiction. Letting the stated counter lead gives 5 and 4. The simple promise, that a missing figure agrees with the one supplied, is worth more than patching over a stale reply count.

Some edges remain. setPosts stores whatever it gets, so the list can be null, and counting it must not make a counter getter throw; null counts as no posts. An empty thread must not report minus one replies, so the result is held at zero. A negative reply count is returned as it stands and implies nothing about the total. If both figures are supplied, are not zero and disagree, both are returned as given, since the object cannot tell which is wrong.

One limit I accept is a thread with a reply count of zero, no total and no posts. It still reports a total of 0, because it looks just like a freshly constructed object. Returning 1 there would invent an opening post for every blank thread. The views counter stays out of this altogether: views say nothing about how many posts exist.

For threads coming from the converter nothing moves. It supplies a total of at least 1 for any sensible topic, so that figure is returned directly, and its reply count either is non-zero or derives back to zero. A caller that states a total above 1 together with an explicit reply count of 0 does see a difference: the replies now follow the total. I regard that as the repair itself, but it is the one visible shift worth knowing about.

Tests should pin each source separately: only replies set, only the total set, only posts held, and posts appended through getPosts after an earlier read. They should also check that a page of posts does not override a stated total, that 0 replies with a total of 1 stays 0, that a null list does not throw, and that a new thread reports zero for both. A pair such as 7 and 3, both supplied, should come back untouched. The comments that currently claim the counters are independent have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * element base and adds its group, author, keywords, reply statistics and a list of posts. It
  * holds both a reference to the group and a separate group visibility. The two are set
  * independently, so the visibility can be present while the group is null. Lists start empty, and
- * getters return the live list.
+ * getters return the live list. The replies count and the total posts count describe the same
+ * thread, so when one of them was not supplied its getter answers from the other one, or from the
+ * posts held here.
  */
 package pl.edu.sybeto.synat.logic.services.discussion.model;
 
@@ -23,14 +25,20 @@
 	private Date lastReplyDate;
 	/**
 	 * The three counters are stored apart from the posts list. The posts can hold one page while
-	 * totalPostsCount gives the whole, and none is derived from another here.
+	 * totalPostsCount gives the whole.
+	 *
+	 * The fields keep what the setters were given, and zero stands for a figure that was not
+	 * supplied. The getters of repliesCount and totalPostsCount fill such a gap on reading, without
+	 * writing the result back. The whole thread is the opening post plus its replies, so the total
+	 * is one more than the replies. viewsCount is unrelated to both and is never derived.
 	 */
 	private int repliesCount;
 	private int viewsCount;
 	private int totalPostsCount;
 	/**
 	 * Starts empty rather than null, and setPosts replaces the list object instead of copying into
-	 * it.
+	 * it. When neither posts counter was supplied, the size of this list stands in for the total. It
+	 * is then only a lower bound, as the list may be a single page.
 	 */
 	private List<DiscussionPost> posts = new ArrayList<DiscussionPost>();
 
@@ -90,10 +98,23 @@
 		this.lastReplyDate = lastReplyDate;
 	}
 
+	/**
+	 * Gives the number of posts that follow the opening one.
+	 *
+	 * @return the supplied count, or one that agrees with the total or the held posts if none was
+	 *         supplied
+	 */
 	public int getRepliesCount() {
+		if (repliesCount == 0) {
+			return deriveRepliesCount();
+		}
 		return repliesCount;
 	}
 
+	/**
+	 * @param repliesCount
+	 *            number of replies without the opening post, zero is read as not supplied
+	 */
 	public void setRepliesCount(int repliesCount) {
 		this.repliesCount = repliesCount;
 	}
@@ -106,10 +127,23 @@
 		this.viewsCount = viewsCount;
 	}
 
+	/**
+	 * Gives the number of all posts in the thread, including the opening one.
+	 *
+	 * @return the supplied count, or one that agrees with the replies or the held posts if none was
+	 *         supplied
+	 */
 	public int getTotalPostsCount() {
+		if (totalPostsCount == 0) {
+			return deriveTotalPostsCount();
+		}
 		return totalPostsCount;
 	}
 
+	/**
+	 * @param totalPostsCount
+	 *            number of all posts with the opening one, zero is read as not supplied
+	 */
 	public void setTotalPostsCount(int totalPostsCount) {
 		this.totalPostsCount = totalPostsCount;
 	}
@@ -131,4 +165,31 @@
 	public DiscussionThread(String id, String name, String description) {
 		super(id, name, description);
 	}
+
+	/**
+	 * Works out the replies from the supplied total, or from the held posts when there is no total
+	 * either. The opening post is not a reply, and a thread without posts has no replies.
+	 */
+	private int deriveRepliesCount() {
+		int knownPosts = totalPostsCount == 0 ? countHeldPosts() : totalPostsCount;
+		return Math.max(knownPosts - 1, 0);
+	}
+
+	/**
+	 * Works out the total from the supplied replies, or from the held posts when there are no
+	 * replies. The replies go first because the posts may be one page only.
+	 */
+	private int deriveTotalPostsCount() {
+		if (repliesCount > 0) {
+			return repliesCount + 1;
+		}
+		return countHeldPosts();
+	}
+
+	/**
+	 * Counts the posts in the list at this moment. A list set to null counts as empty.
+	 */
+	private int countHeldPosts() {
+		return posts == null ? 0 : posts.size();
+	}
 }
